A failed update download currently has to start from zero every time. On a slow or flaky connection a large APK may never finish. Worse, when the server closes the stream early without an error, the short file is treated as finished and handed to the installer. Downloads should resume from where they stopped, provided the file on the server has not changed. The saved APK should carry its final name only once every announced byte has arrived. The progress bar should start at the resumed percentage rather than at 0%.

Today the service opens one connection, requires a 200, and writes straight into the target file. It installs whatever ends up there once the read loop returns -1. Two weaknesses follow. The loop only stops on -1 or an IOException, and a server or proxy that closes the connection cleanly part way through also produces -1. The code then posts "下载完成" and starts the installer on a truncated APK. The second weakness is that an IOException in the middle throws away all the work. The next request opens a fresh FileOutputStream on the same name and downloads everything again.

Take a 1,000,000-byte APK where the connection drops after 600,000 bytes. At present the catch block shows "下载失败" and the file holds 600,000 useless bytes under the final name. The next run sends a plain GET, gets 200 and overwrites from byte 0. If the drop is a clean close at 900,000 bytes instead, done reaches 900,000 and the loop ends. Nothing compares done with total, and the installer gets a broken package.

The fix is to write into a sibling file named with a ".part" suffix and rename it to the target only after a complete download. A failure leaves the part where it is. The next request for the same name sends a Range header starting at the part's length and appends the rest. Because the name comes from the url's last path segment, the same url lands on the same part file, which is what makes the resume possible.

The obvious risk in resuming by name alone is that the server's file may have changed. An update url that keeps the same last segment across versions would get the new version's tail glued onto the old version's head. I guard this with If-Range. The value I send is an HTTP date, which the server compares with its current Last-Modified. If they match, it answers 206 with the tail. If not, it answers 200 with the whole file. To have that date at hand I set the part file's modification time to conn.getLastModified() after the streams are closed. If the server sends no Last-Modified, or the filesystem refuses setLastModified, the part keeps a local write time. That time will not match, so the server sends the whole file. That loses the resume but never corrupts anything. I prefer this to keeping a separate side file with an ETag. It needs no extra stored format and fails safe on its own.

The response handling becomes three-way. For 206 with a part present, I still check that the Content-Range header starts with "bytes " followed by the offset I asked for and a dash. A server that returns some other range is not trustworthy for appending, so I delete the part and throw. For 200, the server ignored or declined the range and is sending everything. I reset existing to 0 and open the stream without append, which overwrites the old part. Any other code throws IOException("HTTP " + code), the same message as today. In the 416 case I delete the part first, because a range the server cannot satisfy means the part no longer fits its file. Without that deletion every retry would fail forever. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one with a comment.

A 206 arriving when existing is 0 is unexpected, since no Range was sent. It falls into the error branch, which is right.

The progress arithmetic needs care on a resumed request, because getContentLength then counts only the remaining bytes. The new total is existing plus that length when the length is positive, otherwise -1. done starts at existing, and lastPercent starts at the percentage already on disk. In the 600,000-byte example, the next run sends "bytes=600000-". The server answers 206 with Content-Length 400,000 and Content-Range "bytes 600000-999999/1000000". total is 1,000,000, done starts at 600,000 and lastPercent is 60. The notification is reposted at 60% right away instead of sitting at the "正在下载 0%" text posted before the connection opens. From then on, the existing percent > lastPercent rule only posts on growth, as before.

The unknown-length case stays as it was, and I adjust its comment. With no Content-Length, total is -1, every update is skipped, and the bar stays at 0% until the end. Before, a zero length gave total 0 and now it gives -1. Both fail the total > 0 test, so nothing visible changes there.

The completeness check goes inside the inner try, right after the read loop: if total is positive and done differs from total, throw IOException. In the 900,000-byte clean-close example the message is "Incomplete 900000/1000000". The finally still closes out, in and the connection, and the part keeps its 900,000 bytes, so the next run resumes at 90%. When the length is unknown there is nothing to compare against, so that case completes as before.

The rename happens after the inner try/finally but still inside the outer try. Any failure there lands in the same catch block with the same "下载失败" notification and the early return, so the installer is never started. A leftover target file from an older run is deleted before renameTo. The two files share a directory, so renameTo is a plain move and needs no copy. After this, file is the complete APK and the install intent further down uses it unchanged.

Several comments become false or incomplete and need mending: the header description, the note on the -1 content length, the 1,000,000-byte overflow example (which now only holds for a fresh download with no saved part), the finally comment, and the catch comment. The catch comment should now also say that the part stays behind on purpose.

For the date formatting I add a small static helper. It uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT time zone, which is the format If-Range expects. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. A fresh formatter per call is fine, because it runs at most once per download on the worker thread.

Callers see nothing new in the intent contract: the "url" and "titleId" extras, the service class name and the shared notification id all stay the same. What changes on disk is that a "<name>.part" file exists during and after a failed download, and the final name appears only at the end. For resumption I rely on the service keeping files in the same directory. If getExternalFilesDir returns null on one run and not on the next, the part is simply not found and the download starts over, which is harmless.

A test, probably against a local HTTP server, should pin down several cases. A part file plus a 206 with a matching Content-Range yields a file equal to the full body. A 200 reply to a Range request overwrites rather than appends. A body shorter than its Content-Length leaves no final file, and leaves a part of exactly the bytes received. A 416 deletes the part. A mismatched Content-Range start deletes the part and fails.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK named by the "url" extra on the IntentService worker thread, shows progress in
- * one notification, then hands the saved file to the system installer. The "titleId" extra must be
+ * one notification, then hands the saved file to the system installer. Bytes go into a ".part" file
+ * beside the target, which gets its final name only once complete; after a failure the part stays
+ * and the next request for the same name resumes it, unless the file changed on the server.
+ * The "titleId" extra must be
  * a string resource id, and its text is the notification title and, on Android O and later, the
  * channel name. Requests run one at a time and all share NOTIFY_ID, so each download's
  * notification replaces the last.
@@ -23,6 +26,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载新版本apk，通知栏显示进度，下载完交给系统安装
@@ -31,6 +38,9 @@
 
 	private static final int NOTIFY_ID = 100;
 	private static final String CHANNEL_ID = "update";
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateService() {
 		super("UpdateService");
@@ -69,31 +79,64 @@
 			name = "update.apk";
 		}
 		File file = new File(dir, name);
+		File part = new File(dir, name + PART_SUFFIX);
 
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// This is -1 when the server sends no length. Then the total > 0 check below skips
-			// every update, and the bar stays at 0% until the download ends.
-			long total = conn.getContentLength();
+			// A part file left by an earlier failed run is resumed with a Range request. If-Range
+			// carries the server's Last-Modified time saved as the part file's time, so a file that
+			// changed on the server comes back whole with 200 instead of as a tail to append.
+			long existing = part.exists() ? part.length() : 0;
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					part.delete();
+					throw new IOException("Bad range " + range);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, so any old part is overwritten from the start.
+				existing = 0;
+				append = false;
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part no longer fits the file on the server; the next request starts over.
+					part.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			long modified = conn.getLastModified();
+			// This is -1 when the server sends no length. Then total is -1, the total > 0 check
+			// below skips every update, and the bar stays at 0% until the download ends. On a
+			// resumed request the length counts only the remaining bytes, so the part is added.
+			long length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
-				int lastPercent = 0;
+				long done = existing;
+				int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+				if (lastPercent > 0) {
+					builder.setProgress(100, lastPercent, false).setContentText("正在下载 " + lastPercent + "%");
+					manager.notify(NOTIFY_ID, builder.build());
+				}
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
 						// done is a long, so done * 100 cannot overflow on large files. With total
-						// 1,000,000 bytes, after 13 reads of 8192 bytes done is 106,496 and
-						// percent is 10.
+						// 1,000,000 bytes and no saved part, after 13 reads of 8192 bytes done is
+						// 106,496 and percent is 10.
 						int percent = (int) (done * 100 / total);
 						// The notification is posted only when the percent grows, which caps
 						// updates at 100 instead of one per 8 KB read.
@@ -105,17 +148,30 @@
 						}
 					}
 				}
+				// A stream that ends before the announced length would leave a cut APK, so it counts
+				// as a failure and the part is kept for the next request to resume.
+				if (total > 0 && done != total) {
+					throw new IOException("Incomplete " + done + "/" + total);
+				}
 			} finally {
 				// This runs both on success and on a mid-download error, so the streams and the
-				// connection are closed before the catch block reports the failure.
+				// connection are closed before the catch block reports the failure. The part file
+				// keeps the server's Last-Modified time for the If-Range check of a later resume.
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (modified > 0) {
+					part.setLastModified(modified);
+				}
+			}
+			// Only a complete download gets the final name, so the installer never sees a part.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A zero max removes the bar, and clearing ongoing lets the user dismiss the message;
-			// the return skips the install step.
+			// the return skips the install step. Any part file stays so the next request resumes it.
 			builder.setSmallIcon(android.R.drawable.stat_notify_error)
 					.setProgress(0, 0, false)
 					.setOngoing(false)
@@ -138,4 +194,13 @@
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(install);
 	}
+
+	/**
+	 * If-Range 请求头要的 HTTP 日期格式
+	 */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
